Tapping a navbar category whose selection is already being launched does nothing today: the click is logged and dropped. Screens that want the familiar navbar behaviour, where a second tap scrolls the list to the top or collapses an expanded card, have no way to learn that the tap happened. Let interested code be told when a category is tapped again, and which category type it was. It should be possible to register or clear this at any time, including while the category is already enabled. With nobody registered, clicks must behave exactly as they do now, and a repeated tap must still not launch anything.

The click handling for a category compares its own mSelection with the launcher's current selection through Objects.equal. When they match, the only thing that happens is a DLog.devf call saying "Already launched %s. Ignoring". Not launching again is right, but the tap itself is lost. It is a clear user gesture, and navigation bars commonly give it a meaning such as returning to the top of the list. At present no code outside the listener can observe it, short of replacing the click listener on the view.

The matching branch is the right place to detect the gesture, because that is where the decision between a launch and a repeat is already made. One alternative is to use the highlight that setSelected puts on the view, but that would give a different answer. As the comment there says, only the type is compared, so a selection pointing at one specific item of this type also highlights the view. Tapping the category then should presumably lead from the item back to the category, and treating that as a repeated tap would break it.

For the public side I want a small nested interface, OnCategoryReselectedListener, with a single method that receives the XraySelectableType. A navbar holds several of these controllers: XrayCardNavbarViewController walks a list of them. One listener shared by all of them is therefore a likely use, and it needs to know which category was tapped. The type is enough for that. The selection adds little, since each controller has a single fixed one.

The click listener class needs its own hook, and I prefer a plain Runnable there over handing it the public interface. Its selection parameter is @Nullable, so it cannot safely derive a type from the selection in every case. The controller knows mCategoryType for certain, so the controller supplies the type and the click listener only says that a repeated tap occurred. That keeps the null selection case working: when both sides are null, Objects.equal is true and the action, if there is one, simply runs.

Timing is the main trap. If enable passes the registered listener directly into the click listener, anyone registering after enable is silently ignored until the next enable. The Runnable built in enable therefore reads mReselectedListener when it runs. Registering late, swapping one listener for another, and clearing with null all take effect on the very next tap, and the setter does not have to touch the view or know whether the category is enabled.

Take a category enabled for some type T, with the launcher reporting a selection equal to the category's own. Under the present lines a tap writes the log message and ends. Under the new lines it writes the same message, and then the registered listener gets onCategoryReselected(T). If nothing is registered, the Runnable finds null and returns, so the result is the same as before.

Now take the same category while the launcher reports a selection of type T that points at a specific item. Assuming selection equality takes the item into account, which is probably so but should be checked in XraySelection, the two are not equal. The tap goes to the other branch as it does now, and the new callback stays silent. That branch is left alone, so the ref marker is still taken from the clicked view.

Existing callers should not notice anything. The controller's constructor keeps its three parameters, so the construction with button, mCardLauncher and categoryType still compiles. The two-argument constructor of OnCategoryClickListener stays too, since tests probably build it directly, and it passes null for the action, which means a repeated tap is only logged. I leave the log text as it is: "Ignoring" still holds as far as launching goes, and the message is written before the callback runs.

One point deserves care in the contract. The name of the branch's condition and the log message do not settle whether the launcher's selection is set when a launch begins or when it has finished. A repeated tap could thus arrive while the card is still loading. I put that in the interface's Javadoc, so an implementer who scrolls a list does not assume the list is already there.

Tests should pin down that an equal selection notifies the listener exactly once with the category's type and launches nothing, and that a different selection launches without notifying. They should also cover a listener registered after enable, one cleared with null before the tap, and the two-argument click listener handling a repeated tap without failing. A second enable call is worth a case as well: setOnClickListener replaces the earlier listener, so one tap must still give one notification.

@@ -26,6 +26,22 @@
  * Controller for a particular category in a {@link XrayCardNavbarViewController}.
  */
 public class XrayCardNavbarCategoryController {
+    /**
+     * Notified when a category is clicked while its selection is already the one being launched.
+     */
+    public interface OnCategoryReselectedListener {
+        /**
+         * Called instead of a launch. The card may still be loading at this point.
+         * @param categoryType The type of the category that was clicked again
+         */
+        void onCategoryReselected(@Nonnull final XraySelectableType categoryType);
+    }
+
+    /**
+     * Null while nobody is interested in repeated clicks.
+     */
+    private OnCategoryReselectedListener mReselectedListener;
+
     private final View mCategoryView;
     private final XrayCardLauncher mCardLauncher;
     private final XraySelectableType mCategoryType;
@@ -49,9 +65,20 @@
      */
     @VisibleForTesting
     void enable() {
+        final Runnable reselectedAction = new Runnable() {
+            @Override
+            public void run() {
+                // Read at click time, so a listener registered after enable() is notified too.
+                if (null != mReselectedListener) {
+                    mReselectedListener.onCategoryReselected(mCategoryType);
+                }
+            }
+        };
+
         // Each call installs a new listener in place of any earlier one. All of them share the
         // same launcher and selection.
-        mCategoryView.setOnClickListener(new OnCategoryClickListener(mCardLauncher, mSelection));
+        mCategoryView.setOnClickListener(
+                new OnCategoryClickListener(mCardLauncher, mSelection, reselectedAction));
 
         mCategoryView.setVisibility(View.VISIBLE);
     }
@@ -80,6 +107,15 @@
         mCategoryView.setSelected(isSelected);
     }
 
+    /**
+     * Sets the listener to notify when this category is clicked again. It may be changed at any
+     * time, whether or not the category is enabled.
+     * @param listener The listener, or null to stop being notified
+     */
+    public void setOnCategoryReselectedListener(@Nullable final OnCategoryReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @VisibleForTesting
     View getView() {
         return mCategoryView;
@@ -100,15 +136,29 @@
          * Holds the launch logic, and the outer onClick only forwards to it.
          */
         private final View.OnClickListener mClickListener;
+        /**
+         * Run when the clicked selection is already being launched. May be null.
+         */
+        private final Runnable mReselectedAction;
 
         
         /**
-         * Neither argument is null-checked here, so mSelection may be null; Objects.equal below
+         * Creates a listener that only logs a click on the selection already being launched.
+         */
+        public OnCategoryClickListener(@Nonnull final XrayCardLauncher launcher, @Nullable final XraySelection selection) {
+            this(launcher, selection, null);
+        }
+
+        /**
+         * No argument is null-checked here, so mSelection may be null; Objects.equal below
          * handles that case.
          */
-        public OnCategoryClickListener(@Nonnull final XrayCardLauncher launcher, @Nullable final XraySelection selection) {
+        public OnCategoryClickListener(@Nonnull final XrayCardLauncher launcher,
+                @Nullable final XraySelection selection,
+                @Nullable final Runnable reselectedAction) {
             mCardLauncher = launcher;
             mSelection = selection;
+            mReselectedAction = reselectedAction;
             mClickListener = new View.OnClickListener() {
                 
                 @Override
@@ -119,6 +169,9 @@
                     // selection is ignored while the launcher reports a null current selection.
                     if (Objects.equal(mSelection, currentSelection)) {
                         DLog.devf("Already launched %s. Ignoring", mSelection);
+                        if (null != mReselectedAction) {
+                            mReselectedAction.run();
+                        }
                     } else {
                         // The ref marker is taken from the clicked view, so its value depends on
                         // the marker attached to that view.
